The plain tables that backup and restore cover (habits, memos, reminders, money records, browser entries and the rest) are only created when the app's database file is first created. A database that already exists never gets a table that is added to that list later, so backing up or restoring that part of the app would hit a missing table on such installs. Every table in the list should exist whenever the database is opened. Tables that are already there, and their rows, must stay untouched.

Today DBManager opens the database through its own OpenHelper, a subclass of the greenDAO DaoMaster.OpenHelper. Its onCreate runs the generated schema through super.onCreate and then loops over PLAIN_TABLES, issuing a plain CREATE TABLE for each name with an integer "_id" primary key and a "CONTENT" text column. The Android open helper calls onCreate exactly once, when the database file does not exist yet. The list of plain tables is therefore fixed at the moment each install first opened the database, not at the moment the current code runs.

That is the gap. PLAIN_TABLES is meant to grow as other parts of the app join the backup and restore, but a name appended to the array reaches only fresh installs. Suppose the database was created when the array still lacked "BROWSER_WEB". Under the present lines that table is never created on this device, and any backup or restore code that reads or writes it probably fails with SQLite's "no such table" error. Nothing in the file catches this, and nothing creates the table later.

The wanted behaviour is that every name in PLAIN_TABLES exists as soon as DBManager hands out its session, whatever the age of the file. Existing tables and their rows must not change, because restore writes into them and users' data lives there.

The code suggests a few ways to get there. One is to bump the schema version and create the tables in onUpgrade. But the schema version belongs to the generated DaoMaster, not to this file, and it would have to be raised by hand whenever the list changes, which is easy to forget. Another is to override onOpen. I would rather not depend on that hook's exact wrapping in the greenDAO helper. The simplest option stays entirely within this file. The constructor already calls helper.getWritableDb(). I can hold that Database in a local, make sure the plain tables exist on it, and only then build the DaoMaster and session from the same object. Because the check runs on every open, it also covers names added in the future with no further work.

To make this idempotent, the statement becomes CREATE TABLE IF NOT EXISTS, with the same quoting and the same two columns as before. A table that is already present is left exactly as it is, rows and columns included. I move the loop into a private static createPlainTables(Database) so that onCreate and the constructor share one definition of the table shape and cannot drift apart. onCreate keeps calling it after super.onCreate. On a fresh file this creates the tables inside the helper's creation transaction, and the constructor's second pass then finds them all present and does nothing.

In the constructor I wrap the pass in beginTransaction, setTransactionSuccessful and endTransaction on the greenDAO Database, using try/finally. If several tables are missing on an old install, they are then created in one commit rather than one per statement. If any statement throws, none of them stick half-way, and the exception still reaches init as an open failure would today. When every table already exists, the statements are no-ops and the transaction writes nothing.

Some edge cases. A plain table that exists with a different column layout is deliberately not repaired, because touching it could lose data. The new statement only promises that the name exists. Table names are fixed literals in the array, so the quoting matches what onCreate produced before. init still closes an earlier helper first, and getInstance still opens lazily on AppContext's context, so the callers keep receiving the same DaoSession and SQLiteDatabase types. The repository classes and the backup and restore activities that call getDaoSession or getSQLiteDatabase see no difference, except that the tables are now guaranteed to exist.

The comments need to follow. The class comment says the database is opened and the session handed out. It should add that the plain tables are made sure of on each open. The PLAIN_TABLES comment should say that a name added to the list is created on existing databases too, and that present tables are left alone, so whoever extends the array knows that appending is enough.

For a test, I would create the database, drop one plain table such as "REMINDER" through getSQLiteDatabase, insert a row into another such as "Memo", and call init again with the application context. Then I would check that "REMINDER" is back and empty, and that the "Memo" row is still there. With the present lines, the second init leaves "REMINDER" missing and a query on it throws. With the new lines, the query returns zero rows and the memo row survives. A fresh-install test should still find all fifteen tables after the first getInstance.

@@ -15,7 +15,8 @@
  * Opens the app's database DB_NAME and hands out its greenDAO session. The session caches no
  * entities, so every read gives a fresh object from the database (an edited object stays the
  * caller's until saved, and a restore through SQL shows at once). init is called by each new
- * Application; until then getInstance opens the database on AppContext's context.
+ * Application; until then getInstance opens the database on AppContext's context. Every open makes
+ * sure the plain tables exist, so a database created before a table joined the list gets it too.
  */
 public class DBManager {
 
@@ -23,7 +24,8 @@
 
     /**
      * Tables of other parts of the app that the backup and restore also cover; they are kept in
-     * their plainest form.
+     * their plainest form. A name added here is created on existing databases at their next open;
+     * tables already present are left as they are, rows included.
      */
     private static final String[] PLAIN_TABLES = {"HABIT_HIT", "HABIT_HIT_GROUP", "HABIT_HIT_RECORD",
             "Memo", "MEMO_GROUP", "MEMO_ITEM", "memotodo", "memotodogroup", "memotodorecord",
@@ -36,7 +38,15 @@
 
     private DBManager(Context context) {
         helper = new OpenHelper(context);
-        daoSession = new DaoMaster(helper.getWritableDb()).newSession(IdentityScopeType.None);
+        Database db = helper.getWritableDb();
+        db.beginTransaction();
+        try {
+            createPlainTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        daoSession = new DaoMaster(db).newSession(IdentityScopeType.None);
     }
 
     /**
@@ -64,6 +74,17 @@
         return (SQLiteDatabase) daoSession.getDatabase().getRawDatabase();
     }
 
+    /**
+     * Creates each table of PLAIN_TABLES that the database does not have yet; existing tables and
+     * their rows stay untouched.
+     */
+    private static void createPlainTables(Database db) {
+        for (String table : PLAIN_TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS \"" + table
+                    + "\" (\"_id\" INTEGER PRIMARY KEY, \"CONTENT\" TEXT)");
+        }
+    }
+
     private static class OpenHelper extends DaoMaster.OpenHelper {
 
         OpenHelper(Context context) {
@@ -73,9 +94,7 @@
         @Override
         public void onCreate(Database db) {
             super.onCreate(db);
-            for (String table : PLAIN_TABLES) {
-                db.execSQL("CREATE TABLE \"" + table + "\" (\"_id\" INTEGER PRIMARY KEY, \"CONTENT\" TEXT)");
-            }
+            createPlainTables(db);
         }
     }
 }
